In setStudentStatus, the 400 and 401 branches repeat the same error-body parsing word for word. Only a comment separates the two copies. A fix to one copy, such as how a malformed body is handled, could easily miss the other. Both statuses should go through one shared path that forwards the server's "message" text, and callers should see exactly the same messages and codes as today.

Today a non-2xx reply in setStudentStatus is sorted by status. A 400 and a 401 each have their own try block. Each block reads response.errorBody().string(), builds a JSONObject from it and passes getString("message") to listener.onError with code 0. Each catches JSONException or IOException, prints the stack trace and falls back to server_error with code 0. Any other status goes straight to server_error with 0. The two blocks differ only in their comments, and the 401 comment even admits it repeats the 400 branch. That duplication is the weakness. The fallback rule, the code 0 and the once-only reading of the body all live in two places that have to stay in step.

One option is to merge the two branches into a single condition, response.code() == 400 || response.code() == 401, with one try block inside. That removes the copy, but the parsing stays buried in the nested observer, where it is the deepest and hardest part to read. I prefer to also move the parsing into a private helper on TripInteractor that takes the context, the response and the listener. Then the branch reads as the rule "400 or 401 forwards the server's message", and the parsing sits in one place with its comments about the fallback and about the body being consumed once. The helper is private and the class keeps no state, so FinishedListener, the public method signatures and TripPresenter's use of them stay as they are.

The behaviour has to stay identical. The helper calls listener.onError from inside the try, as the current blocks do, and catches the same two exception types. It reports the same strings with the same code 0. It reads errorBody() exactly once per response, because only one branch runs. Retrofit gives a non-null errorBody for an unsuccessful response, so the helper needs no extra check. I also don't want to add one, since that would change what happens today. The final else for other statuses stays, and so do the transport-failure onError and its code 0.

Some examples. A 401 whose body is {"message":"Token expired"} gives onError("Token expired", 0) today through the second block. After the change it gives the same call through the helper. A 400 whose body is an HTML error page makes the JSONObject constructor throw JSONException. Today that logs the stack trace and reports server_error with 0, and after the change it does the same. A 403 gives server_error with 0 before and after, without touching the body.

A test should drive setStudentStatus with a stubbed ApiServices and check four cases. A 400 and a 401 with a JSON "message" each forward that text with 0. A 400 or 401 whose body lacks the key, or is not JSON, reports server_error with 0. Any other status reports server_error with 0 as well. The class comment and the example comment above the branch stay accurate, so only the old per-branch comments move into the helper.

@@ -144,30 +144,8 @@
                         } else {
                             // Example: a 400 with body {"message":"Already marked"} reaches the
                             // view as the text Already marked with code 0.
-                            if (response.code() == 400) {
-                                try {
-                                    // If the error body is not JSON or has no "message" key, the
-                                    // generic server_error is reported instead.
-                                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                    listener.onError(jObjError.getString("message"), 0);
-                                } catch (JSONException | IOException e) {
-                                    // The stack trace goes only to the log; the view still gets a
-                                    // message through the next line.
-                                    e.printStackTrace();
-                                    listener.onError(context.getString(R.string.server_error), 0);
-                                }
-
-                            } else if (response.code() == 401) {
-                                try {
-                                    // This repeats the 400 branch's parsing. errorBody().string()
-                                    // reads and closes the body, so it can be consumed only once
-                                    // per response.
-                                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                    listener.onError(jObjError.getString("message"), 0);
-                                } catch (JSONException | IOException e) {
-                                    e.printStackTrace();
-                                    listener.onError(context.getString(R.string.server_error), 0);
-                                }
+                            if (response.code() == 400 || response.code() == 401) {
+                                reportServerMessage(context, response, listener);
                             } else
                                 listener.onError(context.getString(R.string.server_error), 0);
                         }
@@ -183,6 +161,23 @@
     }
 
     /**
+     * Passes the "message" text of the JSON error body to the listener with code 0. If the error
+     * body is not JSON or has no "message" key, the generic server_error is reported instead.
+     * errorBody().string() reads and closes the body, so call this only once per response.
+     */
+    private void reportServerMessage(Context context, Response<ResponseBody> response, FinishedListener listener) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            listener.onError(jObjError.getString("message"), 0);
+        } catch (JSONException | IOException e) {
+            // The stack trace goes only to the log; the view still gets a message through the
+            // next line.
+            e.printStackTrace();
+            listener.onError(context.getString(R.string.server_error), 0);
+        }
+    }
+
+    /**
      * Sends the chosen student ids with the current position to start the trip. A 2xx reply gives
      * onSuccess, a non-2xx status gives server_error with 0, and a transport failure gives
      * server_error with -1, so the code tells the two failures apart.
